When a second post is fetched before the first fetch has answered, whichever answer arrives last is shown. A slow earlier request can therefore replace the post the user asked for most recently, or raise an error about one they have left. Only the most recent fetch should reach the view, with a result or an error; anything from an overtaken fetch should be silently ignored. The subscription handling repeated in fetch, delete and like never has any effect, so it should go, with what remains shared. Delete and like answers must reach the view exactly as today.

The presenter starts a new subscription on every fetchPost call and keeps nothing that links one call to the next. Each observer passes a valid bean straight to showPost as long as a view is attached. Nothing asks whether the user has since requested something else, so the order in which answers arrive decides what ends up on screen, not the order of the requests.

Take fetchPost(7) followed by fetchPost(9), where the answer for 9 comes back first. Today the view gets showPost with the bean for 9 and then showPost with the bean for 7, so it finishes on the post the user has moved away from. If 7 fails instead, say with the message "timeout", the view shows post 9 and then gets showError("timeout") for a request that no longer matters.

At first glance the observers seem equipped to deal with this, because each one stores the Disposable from onSubscribe. The only place that reads it is onComplete, and the condition there calls dispose only when isDisposed already returns true. Disposing something already disposed achieves nothing, so the field, the assignment and the check have no effect in any of the three requests. Turning the condition round would not help either, since a stream that has completed has nothing left to stop.

What is missing is a notion of which fetch is the newest. I give the presenter a counter, latestFetch, and let every fetchPost call increment it and keep the resulting value in a final local, fetchNumber. When an answer or an error arrives, the observer compares its own number with the counter. Equal means this is still the latest request; anything else means a later one has started and the answer is dropped.

With the same example, fetchPost(7) takes number 1 and fetchPost(9) takes number 2. The bean for 9 arrives, 2 equals 2, and showPost runs. The bean for 7 arrives, 1 does not equal 2, and nothing happens. The "timeout" variant ends the same way: the error belongs to number 1, so showError is not called. A single fetch with no successor keeps number 1 against a counter of 1 and behaves as it does now.

The obvious alternative is to keep the Disposable of the running fetch and dispose it when the next one begins. That could also save some network work, but in RxJava 2 an error raised after disposal has no observer to go to and is handed to the global error hook, which by default treats it as an uncaught exception. Whether the model's Observable can do that depends on how it is built and would have to be checked. Ignoring the late answer has no such risk, at the price of letting the old request run to its end.

Comparing post ids instead of a counter is tempting too, yet it would be weaker. Two fetches of post 7, the second started to refresh the first, share an id, so an older copy arriving late would still overwrite the newer one. The counter separates them. The consequence is that the first of two identical fetches is ignored even when it answers early, and the view waits for the second; if that one fails, its error is what the user sees. I accept this because the rule stays simple: the last request decides.

The number has to be taken before subscribe is called. An Observable may emit during subscribe itself, and an observer that read the counter too early would then find a stale value and discard its own answer. The counter is a plain int because fetchPost and the callbacks probably both run on the main thread, given that the callbacks touch the view directly. Overflow is no concern, since only equality is tested.

Once the stored handle is recognised as dead weight, each observer shrinks to two methods that matter, onNext and onError. The Observer interface still requires onSubscribe and onComplete, so I put empty versions of those in one private nested base, AnswerObserver, and let the three requests extend it. The small handleResult helpers only forwarded from onNext, so their bodies move into onNext. The base is static because it needs nothing from the presenter; the anonymous subclasses still reach getView and latestFetch through their enclosing instance.

I considered putting the newest-request check in that base so that all three requests would share it. That would be wrong for the other two. Deleting post 4 and then post 5 are separate actions, and the user needs to hear about both; the same goes for two likes. So deletePost keeps sending every result to showResult and every error to showDeleteError, and snapPost keeps using showSnapResult and showMessage, with messages forwarded untouched. The check belongs to fetchPost alone, where a later request really does replace an earlier one.

The existing fetch filters stay in force behind the new comparison. A bean that StringUtils.isValid rejects is still dropped, as is any bean when getView returns null, and null or empty error messages are still swallowed. The newest fetch may itself return an invalid bean, in which case the view hears nothing, just as it does now. I leave that alone, because falling back to an older answer would bring back the very confusion this is meant to end. The comment at the top of the file lists what the fetch path filters, so it has to mention overtaken fetches too.

For callers the visible difference is limited to overlapping fetches on one presenter. MyPostActivity creates its presenter with the no-argument constructor, and that still works, with each instance counting from zero on its own. A caller that started several fetches at once and expected showPost for each would now see only the last. For a contract built around post details that use seems unlikely, but other callers of fetchPost are worth a check.

A test can drive this with a model whose Observables are subjects under its control. It should start two fetches, answer the second and then the first, and expect exactly one showPost with the second bean; repeat with an error from the first and expect no showError; and repeat with the first answering before the second to confirm that early answers are ignored as well. A model that emits during subscribe should still lead to showPost. Finally, two overlapping deletes and two overlapping likes should each yield both of their callbacks, which guards against the fetch rule leaking into them.

@@ -2,8 +2,8 @@
  * Sends a user's post requests to a MyPostRepository-backed model and routes each answer to the
  * view through a fresh anonymous Observer. Fetch, delete and like each have their own result
  * callback and their own error route: showError for fetch, showDeleteError for delete and
- * showMessage for like. Only the fetch path filters anything; it drops invalid beans, a missing
- * view and empty error messages.
+ * showMessage for like. Only the fetch path filters anything; it drops the answer to any fetch but
+ * the newest, invalid beans, a missing view and empty error messages.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
  * Presenter for the user's posts: loading them, deleting one and liking one.
  */
 public class MyPostPresenter extends PostDetailContract.PostDetailPresenter {
+    /**
+     * Number of the newest fetch. Each fetch keeps its own number and compares it with this one
+     * when its answer arrives.
+     */
+    private int latestFetch;
+
     @Override
     public PostDetailContract.PostDetailModel createModel() {
         return new MyPostRepository();
@@ -26,23 +32,16 @@
      */
     @Override
     public void fetchPost(int postId) {
-        model.fetchPost(postId).subscribe(new io.reactivex.Observer<MyPostBean>() {
-            private io.reactivex.disposables.Disposable disposable;
-
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                disposable = d;
-            }
-
+        // Counted before subscribing, so that an answer given during subscribe already finds its
+        // own number to be the newest.
+        final int fetchNumber = ++latestFetch;
+        model.fetchPost(postId).subscribe(new AnswerObserver<MyPostBean>() {
             @Override
             public void onNext(MyPostBean postBean) {
-                handleResult(postBean);
-            }
-
-            private void handleResult(MyPostBean postBean) {
-                // Both checks must pass. If StringUtils.isValid rejects the bean, or the view is
-                // detached, the answer is dropped without any callback.
-                if (StringUtils.isValid(postBean) && getView() != null) {
+                // All checks must pass. If a newer fetch has started, StringUtils.isValid rejects
+                // the bean, or the view is detached, the answer is dropped without any callback.
+                if (fetchNumber == latestFetch && StringUtils.isValid(postBean)
+                        && getView() != null) {
                     getView().showPost(postBean);
                 }
             }
@@ -51,15 +50,9 @@
             public void onError(Throwable e) {
                 // Null or empty messages are dropped here, whereas delete and like forward their
                 // messages as they are.
-                if (StringUtils.isNotEmpty(e.getMessage())) {
+                // The error of an overtaken fetch is dropped as well.
+                if (fetchNumber == latestFetch && StringUtils.isNotEmpty(e.getMessage())) {
                     getView().showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (disposable != null && disposable.isDisposed()) {
-                    disposable.dispose();
                 }
             }
         });
@@ -71,35 +64,15 @@
      */
     @Override
     public void deletePost(int uid, int pid) {
-        model.deletePost(uid, pid).subscribe(new io.reactivex.Observer<BaseResBean>() {
-            // Each observer holds its own disposable, set in onSubscribe and read only in
-            // onComplete.
-            private io.reactivex.disposables.Disposable disposable;
-
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                disposable = d;
-            }
-
+        model.deletePost(uid, pid).subscribe(new AnswerObserver<BaseResBean>() {
             @Override
             public void onNext(BaseResBean bean) {
-                handleResult(bean);
-            }
-
-            private void handleResult(BaseResBean bean) {
                 getView().showResult(bean);
             }
 
             @Override
             public void onError(Throwable e) {
                 getView().showDeleteError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (disposable != null && disposable.isDisposed()) {
-                    disposable.dispose();
-                }
             }
         });
     }
@@ -110,20 +83,9 @@
      */
     @Override
     public void snapPost(int uid, int pid, int type) {
-        model.snapPost(uid, pid, type).subscribe(new io.reactivex.Observer<BaseResBean>() {
-            private io.reactivex.disposables.Disposable disposable;
-
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                disposable = d;
-            }
-
+        model.snapPost(uid, pid, type).subscribe(new AnswerObserver<BaseResBean>() {
             @Override
             public void onNext(BaseResBean bean) {
-                handleResult(bean);
-            }
-
-            private void handleResult(BaseResBean bean) {
                 // The answer type matches deletePost, but it reaches showSnapResult, which keeps
                 // like answers apart from delete answers.
                 getView().showSnapResult(bean);
@@ -133,13 +95,21 @@
             public void onError(Throwable e) {
                 getView().showMessage(e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-                if (disposable != null && disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
         });
     }
+
+    /**
+     * Observer for the answer to one request; each request adds only what to do with a result or
+     * an error. The presenter never cancels a request, so the Disposable is not kept, and
+     * completion needs no work.
+     */
+    private abstract static class AnswerObserver<T> implements io.reactivex.Observer<T> {
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
